The shared header only shows a title passed as a String. An activity that calls setTitle with a string resource id or other CharSequence compiles and runs, yet its header text never changes. The title and the close icon choice also crash if given before the page is set, and are forgotten when another layout page replaces the first. We want the header to show the latest title and close icon choice whichever setTitle form is used and whenever it is called, with the activity's own title kept in step. Pages without a header should simply ignore header settings.

The String form of setTitle looks up titleView and sets its text, and that is all it does. It is an overload and not an override, because the platform's Activity already has public setTitle methods taking a CharSequence and an int. Those two change only the title that the activity keeps for its window. A subclass that writes setTitle(R.string.title_my_high_price) therefore compiles cleanly, and the header keeps whatever text it had. The reverse gap exists too: the String form never tells the activity about its title, so anything reading the window title, such as a screen reader, gets something other than what the header says.

The second weakness is that the title and the close icon choice live only in the views. The String setTitle and showHeadCloseIcon both dereference the result of findViewById directly, so a call made before any page is set ends in a NullPointerException. When addHeadView later stacks a header over another page, nothing carries the earlier title or visibility across, and the header falls back to what its layout says.

Both come from the same cause: the header has no memory of what it was told, and only one of three title entry points reaches it. I want one place that receives every title, a small record of the title and the icon choice, and one point where a newly built header picks them up. That point is right after setContentView(headParentView) in addHeadView, since the header's views can be found through the activity from there on.

For the single title entry point I override setTitle(CharSequence). The platform's setTitle(int) resolves the resource and calls the CharSequence form, so it arrives there without any code of its own. The protected String form stays with its signature and delegates through an explicit cast to CharSequence, which is needed because an uncast call would pick the String overload again and recurse forever. MineHighPriceActivity and MineLowPriceActivity set their layout and then pass getString results to setTitle, so their headers get the same text as today.

Overriding onTitleChanged is the tempting alternative, but it is wrong here. The platform also calls it once after creation with the title the activity already has, which starts out as the manifest label. Every header whose activity never sets a title, or writes to titleView itself, would suddenly show that label. Overriding setTitle(CharSequence) reacts only to a deliberate call.

Take an activity whose page is already up and call setTitle(R.string.title_my_high_price). Under the present lines the activity title changes and titleView does not. Under the new ones the resolved text goes to super.setTitle, is stored in headTitle and is set on titleView. Now take setTitle("A") and showHeadCloseIcon(false), followed by a second layout page. At present the new header shows the layout's own title text and close icon state; afterwards it shows "A" with the close icon GONE. With those two calls made first, before any page, the present code throws at setTitle, while the new code stores both values and the first header picks them up.

Looking a view up too early has a side effect to avoid. Activity.findViewById can force the window to create its decor, and some platform versions then refuse a later requestWindowFeature. Calling setTitle with a CharSequence before the page is harmless today and has to remain so. The lookup helper therefore checks peekDecorView first, which reports the decor without creating it, and returns null while there is none.

The stored values need a state meaning never set, so that an untouched header keeps its layout defaults. For the icon that is a Boolean left null. For the title, null is also something a caller can pass, and TextView shows it as blank text, so I store an empty string in that case and keep null for never set. A header built after setTitle((String) null) is then blank as well.

A page set directly as a View has no shared header. If it carries no titleView or closeView, the settings are now remembered and otherwise ignored instead of failing, though the activity title still changes. If it has a titleView that is a TextView, later setTitle calls still write to it, and the CharSequence and int forms now do so too. I do not push remembered values into such a page when it is set, since its texts are its own. The instanceof check means a page using that id for another kind of view cannot start failing on a CharSequence title.

A test should pin down all three setTitle forms against both titleView and getTitle, and the String form with null. It should also cover title and icon set before the first page, both surviving a second layout page, and a header left at its layout defaults when neither was ever set. A directly set page without those ids should accept both calls quietly. One thing to check by hand is any activity whose theme shows a platform action bar, because the String form now changes that title as well; with this header in place there probably is none.

@@ -4,6 +4,8 @@
  * in a vertical LinearLayout and sets that through setContentView(View), so the BaseActivity
  * layout path still runs. The back and close buttons then finish by default. Pages set directly
  * with setContentView(View) get no header.
+ * Every page given by layout id gets a fresh header, so the title and the close icon choice are
+ * remembered here and applied again to each header that is built.
  */
 package com.garneno.mdt.common.base;
 
@@ -24,6 +26,10 @@
 public abstract class BaseHeaderActivity extends BaseActivity implements Constants {
 
     protected LinearLayout headParentView;
+
+    // Null means never set, so the header keeps what public_head_layout gives.
+    private CharSequence headTitle;
+    private Boolean headCloseIconShown;
 
     @Override
     public void setContentView(View view) {
@@ -50,6 +56,9 @@
         headParentView.addView(headView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(49.0F)));
         headParentView.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(headParentView);
+        // This header is new, so it takes over what was set before it existed.
+        applyHeadTitle();
+        applyHeadCloseIcon();
 
         // Listeners are attached only after the layout is set, so public_head_layout must supply
         // backView and closeView.
@@ -90,7 +99,28 @@
      * @param text
      */
     protected void setTitle(String text) {
-        ((TextView) findViewById(R.id.titleView)).setText(text);
+        // The cast picks the CharSequence form; without it this method would call itself.
+        setTitle((CharSequence) text);
+    }
+
+    /**
+     * 设置标题，同时更新Activity标题和头部标题
+     *
+     * @param title
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Activity.setTitle(int) ends up here as well.
+        super.setTitle(title);
+        headTitle = title == null ? "" : title;
+        applyHeadTitle();
+    }
+
+    private void applyHeadTitle() {
+        View titleView = findHeadView(R.id.titleView);
+        if (headTitle != null && titleView instanceof TextView) {
+            ((TextView) titleView).setText(headTitle);
+        }
     }
 
     /**
@@ -99,7 +129,28 @@
      * @param showCloseIcon
      */
     protected void showHeadCloseIcon(boolean showCloseIcon) {
-        // GONE removes the close icon from layout instead of leaving an empty gap.
-        findViewById(R.id.closeView).setVisibility(showCloseIcon ? View.VISIBLE : View.GONE);
+        headCloseIconShown = showCloseIcon;
+        applyHeadCloseIcon();
+    }
+
+    private void applyHeadCloseIcon() {
+        View closeView = findHeadView(R.id.closeView);
+        if (headCloseIconShown != null && closeView != null) {
+            // GONE removes the close icon from layout instead of leaving an empty gap.
+            closeView.setVisibility(headCloseIconShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 查找头部控件，页面尚未设置时返回null
+     *
+     * @param id
+     */
+    private View findHeadView(int id) {
+        // findViewById would create the decor, which can block a later requestWindowFeature.
+        if (getWindow().peekDecorView() == null) {
+            return null;
+        }
+        return findViewById(id);
     }
 }
